The secretary's own tips promise that memories can be taught only three times a day, and that the allowance grows as her goodwill rises. The utility class only counts lessons. It can reset the count, add one, and read it back, but it has no notion of a daily limit. Each screen that teaches would have to invent its own rule, and nothing ties the limit to goodwill. The class should be able to report today's limit and how many lessons remain, refuse a lesson once the limit is reached, and grow the limit with goodwill as the tips promise.

Teaching state today is one stored int under "teach_times". resetTeachTimes writes 0, plusTeachTimes loads the value and saves it plus one with no condition, and getTeachTimes returns it. Nothing compares that count with a ceiling. The tips in getRandomWordsTips still tell the user in case 9 that lessons are limited to three a day and that the number grows with goodwill, and the else branch of case 14 repeats that line. The rule the game announces therefore lives only in a string. Callers are left to enforce it by hand, and they would probably each do it slightly differently.

The limit belongs in this class because both of its inputs are already here: the daily count, and goodwill through getGoodwillHeart. I will add getMaxTeachTimes, which returns a base of 3 plus one extra lesson for every ten hearts. getGoodwillHeart already turns raw goodwill into steps of 5 hearts between 0 and 50, so dividing the hearts by 10 gives a bonus from 0 to 5. The limit then runs from 3 to 8. Building on the heart tiers means the limit rises at the same thresholds the user already sees on screen. Goodwill itself is unbounded above, so raw goodwill would be a poor base. I keep 3 as a literal with a comment because the class holds no fields, and its header says so.

On top of the limit I will add getRemainingTeachTimes, canTeach and tryPlusTeachTimes. getRemainingTeachTimes is the limit minus getTeachTimes, floored at 0. canTeach is true while the stored count is below the limit. tryPlusTeachTimes calls plusTeachTimes only when canTeach holds, and reports with a boolean whether the lesson counted. That matches how minusGold already reports refusal instead of throwing, so callers follow one pattern for "not allowed".

I considered making plusTeachTimes itself refuse past the limit. That would silently change a method other code may already call, and its void return cannot tell anyone that a lesson was refused. So plusTeachTimes stays as it is, and the guarded path is a new method beside it. resetTeachTimes also stays; it remains the daily reset, and the limit is computed fresh on every call rather than stored. That means no new key under PhoneUtil and no change to saved data.

Goodwill can fall during the day through minusGoodwill, so the limit can drop below a count already reached. With goodwill at 420 the hearts are 35 and the limit is 6. If the user teaches six times and then loses goodwill down to 30, the hearts become 0 and the limit falls to 3. Plain subtraction would give -3 remaining, which is why getRemainingTeachTimes floors at 0. canTeach is false in that case as well, because 6 is not below 3. A negative goodwill also gives 0 hearts, so the limit never goes below 3.

Two worked examples. At goodwill 30 with teach_times 2, nothing today stops a third or tenth plusTeachTimes. Under the new methods the limit is 3, remaining is 1, and canTeach is true. After one tryPlusTeachTimes the count is 3, remaining is 0, and a further tryPlusTeachTimes returns false and leaves the count at 3. At goodwill 800 or more the hearts cap at 50 and the limit is 8, so teach_times 7 still allows exactly one more lesson.

Apart from the new methods, only the class header comment needs mending, so it mentions the daily teach count and its goodwill-based limit next to the other state. The tip strings keep their wording. The base they quote, three, agrees with the new floor, and they are probably compared as text elsewhere, so I will not touch them.

A test should pin down the limit at the heart boundaries. Goodwill 49, 99 and 100 should give limits of 3, 3 and 4, and goodwill 800 should give 8. Other cases: remaining never goes negative after goodwill drops. tryPlusTeachTimes returns true and increments while below the limit, then returns false without incrementing at the limit. resetTeachTimes makes canTeach true again. plusTeachTimes should still increment past the limit, which shows its behaviour did not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the secretary character's game state as ints and strings read and written through
  * PhoneUtil under fixed string keys. That state covers hunger, hangover, daily login, daily tasks,
- * gold, goodwill, and owned costumes and backgrounds; the class also picks random lines of
- * dialogue. Every method is static and the class holds no fields, so all shared state lives behind
+ * gold, goodwill, a daily teach count whose limit grows with goodwill, and owned costumes and
+ * backgrounds; the class also picks random lines of dialogue. Every method is static and the
+ * class holds no fields, so all shared state lives behind
  * PhoneUtil. A task key moves from -1 through taskFinish to 0, then through drawPresent to 1, and
  * resetDailyTask starts that cycle again. Hunger and hangover come from comparing stored times
  * with CommonUtil.getCurrentTime().
@@ -177,6 +178,26 @@
 		// Counts up from the 0 that resetTeachTimes stores.
 		int times = PhoneUtil.loadInt("teach_times");
 		PhoneUtil.saveInt("teach_times", times + 1);
+	}
+	
+	// 判斷今天是否還能教導秘書
+	public static boolean canTeach(){
+		// True while today's count is below getMaxTeachTimes; a count left above a lowered limit
+		// also gives false.
+		return getTeachTimes() < getMaxTeachTimes();
+	}
+	
+	// 教導次數未達上限才加1
+	public static boolean tryPlusTeachTimes(){
+		// Like minusGold, refusal returns false and leaves the stored count untouched;
+		// plusTeachTimes itself still counts without any limit.
+		if(canTeach()){
+			plusTeachTimes();
+			return true;
+		}
+		else{
+			return false;
+		}
 	}
 	
 	// 減少好感度
@@ -332,6 +353,13 @@
 	// 獲得今天教導的次數
 	public static int getTeachTimes(){
 		return PhoneUtil.loadInt("teach_times");
+	}
+	
+	// 獲得今天剩餘的教導次數
+	public static int getRemainingTeachTimes(){
+		// Floored at 0, since goodwill can drop below the level that allowed today's count.
+		int remaining = getMaxTeachTimes() - getTeachTimes();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	// 獲得最後一次喝酒的時間
@@ -382,6 +410,13 @@
 		}else{
 			return 0;
 		}
+	}
+	
+	// 獲得每日教導次數的上限
+	public static int getMaxTeachTimes(){
+		// A base of 3 lessons plus one for every 10 hearts, so the limit runs from 3 up to 8 at
+		// 50 hearts; e.g. goodwill 420 gives 35 hearts and a limit of 6.
+		return 3 + getGoodwillHeart() / 10;
 	}
 	
 	// 獲得說話語音表情
